A spine actor ignores its own rotation. Position, scale and tint follow the actor, but a rotate action or setRotation on the actor has no effect on the skeleton. So a spinning or tilted effect has to go through the explicit draw overload instead of the normal stage draw. Add an opt-in switch, rotateWithActor, that makes the stage draw turn the skeleton with the actor, about the actor's origin, as scene2d turns any other actor. Leave the default behaviour exactly as it is today, because existing callers rely on it.

Today the actor's draw copies only three things from the actor onto the skeleton: getX/getY as the skeleton position, getScaleX/getScaleY as the skeleton scale, and the colour multiplied by parentAlpha. The comment there says outright that the actor's rotation is not copied. The only way to rotate a skeleton is the overload draw(batch, x, y, scaleX, scaleY, rotation, color), or render, which forwards to it. That overload writes the rotation straight onto the root bone. Tiles and element effects in the program use that overload, passing the tile's rotation in by hand. An actor that lives on a stage and gets a RotateBy action simply does not turn. That is a gap in the class's own job of being "a spine skeleton as an actor".

I keep the current behaviour as the default and add a public boolean, rotateWithActor, in the same style as the existing updating field. Making rotation always follow the actor would change things for any caller that uses the explicit draw for rotation and the stage draw in the same frame, or that relies on the root bone keeping a rotation it set. The explicit draw's comment notes that the rotation stays on the root bone because the actor's draw never resets it. An unconditional copy would silently break that contract.

The central question is what to rotate about. Scene2d rotates an actor about (x + originX, y + originY). The skeleton, by contrast, turns about its root bone, which this class places at the actor's position (getX(), getY()). If I only set the root bone's rotation, a centred origin would do nothing useful: the skeleton would swing about its bottom-left corner while the actor's bounds and hit area turn about the centre. So when the option is on, I work out where the actor's corner lands after the turn and put the root bone there. The corner sits at offset (-originX, -originY) from the pivot. Rotating that offset by the angle gives (-originX·cos + originY·sin, -originX·sin - originY·cos), and adding the pivot gives the new skeleton position. MathUtils.cosDeg and sinDeg do this in degrees, which is what Actor.getRotation returns, so this needs one new import from libGDX.

Here is a worked example. Take an actor at (100, 50) with origin (20, 0) and rotation 90. Under the present lines the skeleton stands at (100, 50) unrotated. With rotateWithActor on, cos is 0 and sin is 1. The position becomes x = 100 + 20 - 0 + 0 = 120 and y = 50 + 0 - 20 - 0 = 30, with the root bone turned 90 degrees. That is exactly where scene2d puts the rotated corner. With the default origin of (0, 0), the position stays (getX(), getY()) and only the root bone turns. So the common case costs nothing extra in placement.

I add the rotation to the root bone's setup rotation, root.getData().getRotation(), instead of overwriting it. A rig whose root has a non-zero setup angle should keep that angle and turn on top of it. Most roots have 0 there, in which case the result equals the actor rotation. The explicit overload writes its rotation absolutely. I leave that overload's semantics alone because its callers pass absolute tile rotations today.

Negative scale is a subtle case. Flipping is done here through the actor scale, which goes to skeleton.setScale. As I understand the spine runtime, the root's world matrix is its local rotation/scale matrix multiplied afterwards by the skeleton scale. That means mirror-after-rotate. Scene2d does rotate-after-scale. With exactly one axis negative, the two orders turn in opposite directions: diag(-1, 1)·R(θ) equals R(-θ)·diag(-1, 1). So when getScaleX() * getScaleY() is below zero, I negate the rotation before putting it on the bone. Take an actor with scaleX -1, scaleY 1 and rotation 30. It would otherwise visibly tilt the wrong way. With the negation it tilts like any mirrored scene2d actor. Non-uniform scale magnitudes are still not matched exactly, because the two orders differ there. Scale also stays centred on the root bone rather than the origin, as it is today. I note both limits in comments instead of trying to emulate scene2d's full affine transform.

The root rotation is set before state.apply, just as the explicit overload does it. If an animation keys the root bone's rotation, the animation wins. That is probably right, since an animated root means the animator wants control of it. Setting it after apply would instead override the animation every frame.

There is a state-leak edge case. Suppose the option is on for a while and then switched off. The root bone would keep the last actor rotation forever, because the plain path never touches rotation. I track this in a private flag, rootRotatedByActor. The rotated path sets it. The plain path, if it finds the flag set, restores the root to its setup rotation and clears the flag. The explicit overload also clears the flag after writing its own rotation. A later plain draw then leaves that explicit rotation in place, preserving today's contract that the actor draw does not reset it. A caller who calls skeleton.setToSetupPose directly, as a tile does, resets the bone anyway. The flag being stale in that case only leads to a harmless reset to the same setup value.

I put the placement math in a private helper, placeRotated, at the end of the class. That keeps the stage draw readable and keeps the helper out of the public surface. Every existing public name, overload, field and default stays as it is. The state/animationState/animState aliases, the cache key and the blend-function restore are untouched.

Several comments need mending. The draw comment claiming rotation is never copied becomes conditional. The explicit overload's comment saying the actor's own draw never resets the rotation would become false, so it now says the stage draw replaces the rotation only while rotateWithActor is set. The class javadoc and the file header describing what draw applies each get a short mention of the option, so a reader finds the switch.

The existing callers are unaffected. They play animations, change skins, call act directly, or draw through render with explicit values. None of them sets the new field, so every path they take runs exactly the lines it runs now. The only exception is the extra assignment of rootRotatedByActor = false inside the explicit overload, which changes nothing visible.

A test should pin down several things. First, with the option off, the skeleton position after draw equals (getX(), getY()) and the root rotation is whatever it was before. Second, with origin (20, 0), position (100, 50) and rotation 90, the skeleton position is (120, 30) within float tolerance and the root rotation is setup + 90. Third, with scaleX -1, the root rotation is setup - 30 for an actor rotation of 30. Fourth, switching the option off after a rotated draw puts the root rotation back at its setup value. Fifth, a call to the explicit draw followed by a plain draw keeps the explicit rotation.

One more scenario is worth checking. Under a rotating parent group, scene2d already applies the parent transform to the batch when the group uses transform. The new option only adds the actor's own rotation on top, so nesting composes the same way it does for image actors.

@@ -1,8 +1,9 @@
 /*
  * Reads spine skeleton data once per name and scale into a static cache, then gives each actor its
  * own Skeleton and AnimationState built on that shared data. act advances the state while updating
- * is true. draw applies the state to the skeleton at the actor's position, scale and tint and
- * renders it with the given SkeletonRenderer. The Then variants attach a completion listener that
+ * is true. draw applies the state to the skeleton at the actor's position, scale and tint (and,
+ * with rotateWithActor set, its rotation about the actor's origin) and renders it with the given
+ * SkeletonRenderer. The Then variants attach a completion listener that
  * runs a callback.
  */
 package app.ui.actor;
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -27,7 +30,8 @@
 
 /**
  * A spine skeleton as an actor: "game/ele" is spine/game/ele.json with spine/game/ele.atlas. The
- * skeleton stands at the actor's position (its root bone there).
+ * skeleton stands at the actor's position (its root bone there). With rotateWithActor set, it also
+ * turns with the actor's rotation about the actor's origin, as any other actor does.
  */
 public class SpineActor extends Actor {
 	/** Skeleton data by name and scale, read once. */
@@ -43,6 +47,14 @@
 	public SkeletonRenderer renderer;
 	/** When false, act() leaves the animation where it stands. */
 	public boolean updating = true;
+	/**
+	 * When true, draw() copies the actor's rotation onto the root bone and turns the skeleton about
+	 * the actor's origin, as scene2d turns a child actor. Off by default, so the skeleton keeps
+	 * whatever rotation its root bone has.
+	 */
+	public boolean rotateWithActor = false;
+	/** Whether the last actor draw left the actor's rotation on the root bone. */
+	private boolean rootRotatedByActor;
 
 	public SpineActor(String name) {
 		// The renderer comes from GameHolder, so GameHolder.get() must be ready before the first
@@ -184,8 +196,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Position and scale are copied from the actor on each draw, so actions on the actor move
-		// and scale the skeleton; the actor's rotation is not copied.
-		skeleton.setPosition(getX(), getY());
+		// and scale the skeleton. The actor's rotation is copied only while rotateWithActor is set;
+		// scale still works about the root bone, not the origin.
+		if (rotateWithActor) {
+			placeRotated();
+		} else {
+			skeleton.setPosition(getX(), getY());
+			if (rootRotatedByActor) {
+				// The option was switched off after a rotated draw: give the root bone back its
+				// setup rotation rather than leave the last actor rotation on it.
+				Bone root = skeleton.getRootBone();
+				root.setRotation(root.getData().getRotation());
+				rootRotatedByActor = false;
+			}
+		}
 		skeleton.setScale(getScaleX(), getScaleY());
 		// The tint is the actor colour with its alpha multiplied by parentAlpha; an actor alpha of
 		// 0.5 under a parent alpha of 0.8 draws at 0.4.
@@ -205,9 +229,10 @@
 	public void draw(Batch batch, float x, float y, float scaleX, float scaleY, float rotation, Color color) {
 		skeleton.setPosition(x, y);
 		skeleton.setScale(scaleX, scaleY);
-		// The rotation is set on the root bone and stays there for later draws, since the actor's
-		// own draw never resets it.
+		// The rotation is set on the root bone and stays there for later draws; the actor's own
+		// draw replaces it only while rotateWithActor is set, and otherwise leaves it alone.
 		skeleton.getRootBone().setRotation(rotation);
+		rootRotatedByActor = false;
 		// Unlike the actor draw, color is used as given, with no parentAlpha factor.
 		skeleton.getColor().set(color);
 		state.apply(skeleton);
@@ -219,4 +244,27 @@
 	public void render(Batch batch, float x, float y, float scaleX, float scaleY, float rotation, Color color) {
 		draw(batch, x, y, scaleX, scaleY, rotation, color);
 	}
+
+	/**
+	 * Puts the root bone where the actor's rotation about its origin carries the actor's position,
+	 * and turns the root bone by that rotation on top of its setup rotation.
+	 */
+	private void placeRotated() {
+		float rotation = getRotation();
+		float originX = getOriginX(), originY = getOriginY();
+		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+		// The actor's corner (x, y) lies at -origin from the pivot; rotating that offset gives
+		// where the root bone stands after the turn. With origin (0, 0) it stays at (x, y).
+		skeleton.setPosition(getX() + originX - originX * cos + originY * sin,
+				getY() + originY - originX * sin - originY * cos);
+		// The skeleton's scale is applied after the root bone's rotation, so a mirror on exactly
+		// one axis reverses the direction of the turn; negating the rotation keeps the skeleton
+		// turning the way the actor turns. Non-uniform scale magnitudes are not matched exactly.
+		if (getScaleX() * getScaleY() < 0)
+			rotation = -rotation;
+		// Set before state.apply, so an animation that keys the root bone's rotation still wins.
+		Bone root = skeleton.getRootBone();
+		root.setRotation(root.getData().getRotation() + rotation);
+		rootRotatedByActor = true;
+	}
 }
